In the plan history list, the code that draws completed and abandoned plans is mostly the same code written out twice. Both work out the begin-to-end date text the same way when a finish date exists, and every status repeats the same four text colour calls. The completed case even sets its date text twice when the finish date is missing. Please tidy this so that the date range rule for ended plans and the row colouring each live in one place. Every row must keep showing exactly the same texts, dates and colours as today.

The row code for ended plans carries two near copies of one rule. In both the COMPLETED and the ABANDONED branch, a non-empty finishdate means that begindate and finishdate each go through TimeUtils.dateToSlashDate and are joined with " - ". Only when finishdate is empty do the branches part ways, and even there the shape is the same: take the slash-formatted begin date, ask TimeUtils.getDate for an end date, and join the two with the same separator.

The colouring is repeated even more plainly. Each of the three statuses fetches the text views for plan_history_stauts, run_tv, distance_tv and heat_tv and sets the same colour on all four. The running plan uses btn_themer_color_1, while the other two use setting_color_2. That is twelve statements which differ only in the view id and the colour id, so a view added to the coloured set has to be remembered in three spots, and forgetting one gives a row with mixed colours.

The copies have already drifted a little. In the completed branch, the fallback for a missing finishdate calls setTextView on plan_history_time inside the else block, and then the same call with the same startEndTime follows right after the block. The abandoned branch makes that call once. The extra call does no harm to what is shown, but it makes a reader stop and look for a difference between the two paths that does not exist.

The one real difference between the branches is where the day count comes from. A completed plan without finishdate passes ContextUtil.toInt(item.sportdays) straight to TimeUtils.getDate. An abandoned one uses totaldays when it is not empty, and a literal 0 when it is. Any shared code has to keep that distinction visible, because it is the only part of the rule that carries status-specific meaning.

I put the range text into a private method, getEndedPlanTime, which takes the PlanBean and returns the finished string. It formats the begin date once, then picks the end date through a single chain: finishdate first, then sportdays for a completed plan, then totaldays, then zero days. Both ended branches set plan_history_time from its result in one call each. The colouring goes into setPlanRowColor, which takes the ViewHolder and a colour resource id, resolves the colour once and applies it to the four views.

An obvious alternative is to pass the day count into the range method as an int. I decide against it because the caller would then convert sportdays or totaldays even when finishdate is present, and today that conversion happens only in the fallback. I would have to check how ContextUtil.toInt treats odd input before relying on it being harmless. Letting the method read the status keeps the conversion exactly as lazy as it is now.

Passing the raw day string and treating an empty one as zero looks shorter still, but it quietly changes the completed case. At present an empty sportdays goes to ContextUtil.toInt as it stands, with no guard around it, whereas only totaldays has one. The conversion probably gives zero for empty text anyway, but I do not want a tidy-up to depend on that guess. So the COMPLETED test in the chain keeps its unguarded call, and only the totaldays path keeps its emptiness check.

I also consider folding the running plan into the range method and leave it out. Its text ends in the localized today string rather than in a date, and it consults neither finishdate nor a day count. It shares the separator and little more, so including it would turn a method about ended plans into one with an unrelated extra case. It does share the colouring completely, so it calls setPlanRowColor with btn_themer_color_1.

Take a completed plan with an empty finishdate, sportdays "5" and totaldays "7". The present lines format begindate, call TimeUtils.getDate with that text and the conversion of "5", join the two, and set the result on plan_history_time twice. Under the new lines the chain skips finishdate, matches COMPLETED, makes the same getDate call from sportdays, and the text is set once. The "7" plays no part in the date either way, which is precisely what a careless merge would get wrong.

Now take an abandoned plan with both finishdate and totaldays empty. The present lines reach the inner else and call TimeUtils.getDate with the formatted begin date and 0. The new chain fails the finishdate test, fails the COMPLETED test, fails the totaldays test and ends in the same call with 0. If finishdate is filled in instead, both old and new format it and ignore the day fields altogether, whichever ended status the plan has.

The order of work within a branch stays as it is: status label first, then the date text, then the colours. The branch conditions are untouched, and the range method is only called from the two ended branches, so its final fallbacks serve abandoned plans alone. The existing comments about finishdate, sportdays and totaldays still describe what happens, so they can stay next to the branches. The training plan screen opens this activity with a plain intent, and nothing about that call is affected.

A test should pin down the end date choice, since that is where a regression would hide. I would cover a completed and an abandoned plan, each with and without finishdate, giving sportdays and totaldays different values so a mix-up shows, plus an abandoned plan with empty totaldays. For the colours, binding one row per status and checking that all four views carry the expected colour is enough. Binding a running plan into a row that previously showed a completed one is worth adding too, because list rows are probably recycled.

@@ -141,10 +141,7 @@
                     String startEndTime = time + " - " + getResources().getString(R.string.today);
                     helper.setTextView(R.id.plan_history_time, startEndTime);
 
-                    helper.getTextView(R.id.plan_history_stauts).setTextColor(getResources().getColor(R.color.btn_themer_color_1));
-                    helper.getTextView(R.id.run_tv).setTextColor(getResources().getColor(R.color.btn_themer_color_1));
-                    helper.getTextView(R.id.distance_tv).setTextColor(getResources().getColor(R.color.btn_themer_color_1));
-                    helper.getTextView(R.id.heat_tv).setTextColor(getResources().getColor(R.color.btn_themer_color_1));
+                    setPlanRowColor(helper, R.color.btn_themer_color_1);
 
                 } else if (COMPLETED.equals(item.status)) {
                     // A completed plan ends on finishdate when one is present. Otherwise the end
@@ -152,59 +149,58 @@
                     // and sportdays, converted by ContextUtil.toInt.
                     helper.setTextView(R.id.plan_history_stauts, getString(R.string.completed));
 
-                    String startEndTime;
-                    if (!TextUtils.isEmpty(item.finishdate)){
-                        String time = TimeUtils.dateToSlashDate(item.begindate);
-                        String endtime = TimeUtils.dateToSlashDate(item.finishdate);
-                        startEndTime = time + " - " + endtime;
-                    }else {
-                        String time1 = TimeUtils.dateToSlashDate(item.begindate);
-                        String endtime1 = TimeUtils.getDate(time1, ContextUtil.toInt(item.sportdays));
-                        startEndTime = time1 + " - " + endtime1;
-                        helper.setTextView(R.id.plan_history_time, startEndTime);
-                    }
-                    helper.setTextView(R.id.plan_history_time, startEndTime);
+                    helper.setTextView(R.id.plan_history_time, getEndedPlanTime(item));
 
 
                     // Completed and abandoned rows share setting_color_2, which marks them apart
                     // from running plans.
-                    helper.getTextView(R.id.plan_history_stauts).setTextColor(getResources().getColor(R.color.setting_color_2));
-                    helper.getTextView(R.id.run_tv).setTextColor(getResources().getColor(R.color.setting_color_2));
-                    helper.getTextView(R.id.distance_tv).setTextColor(getResources().getColor(R.color.setting_color_2));
-                    helper.getTextView(R.id.heat_tv).setTextColor(getResources().getColor(R.color.setting_color_2));
+                    setPlanRowColor(helper, R.color.setting_color_2);
                 } else if (ABANDONED.equals(item.status)) {
                     // An abandoned plan also prefers finishdate. Without it, the end date comes
                     // from totaldays, or from 0 days when totaldays is empty.
                     helper.setTextView(R.id.plan_history_stauts, getString(R.string.abandoned));
 
-                    String startEndTime;
-                    if (!TextUtils.isEmpty(item.finishdate)){
-                        String time = TimeUtils.dateToSlashDate(item.begindate);
-                        String endtime = TimeUtils.dateToSlashDate(item.finishdate);
-                        startEndTime = time + " - " + endtime;
-                    }else {
-                        String time1 = TimeUtils.dateToSlashDate(item.begindate);
-                        String endtime1 ;
-                        if (!TextUtils.isEmpty(item.totaldays)){
-                            endtime1 = TimeUtils.getDate(time1, ContextUtil.toInt(item.totaldays));
-                        }else {
-                            endtime1 = TimeUtils.getDate(time1,0);
-                        }
-                        startEndTime = time1 + " - " + endtime1;
-                    }
-                    helper.setTextView(R.id.plan_history_time, startEndTime);
-
-                    helper.getTextView(R.id.plan_history_stauts).setTextColor(getResources().getColor(R.color.setting_color_2));
-                    helper.getTextView(R.id.run_tv).setTextColor(getResources().getColor(R.color.setting_color_2));
-                    helper.getTextView(R.id.distance_tv).setTextColor(getResources().getColor(R.color.setting_color_2));
-                    helper.getTextView(R.id.heat_tv).setTextColor(getResources().getColor(R.color.setting_color_2));
+                    helper.setTextView(R.id.plan_history_time, getEndedPlanTime(item));
+
+                    setPlanRowColor(helper, R.color.setting_color_2);
                 }
             }
         };
         mPlanHistoryList.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the "begin - end" text of a completed or abandoned plan. Without a finishdate the
+     * end is counted from the begin date, by sportdays for a completed plan and by totaldays for
+     * an abandoned one.
+     */
+    private String getEndedPlanTime(PlanBean item) {
+        String begin = TimeUtils.dateToSlashDate(item.begindate);
+        String end;
+        if (!TextUtils.isEmpty(item.finishdate)) {
+            end = TimeUtils.dateToSlashDate(item.finishdate);
+        } else if (COMPLETED.equals(item.status)) {
+            end = TimeUtils.getDate(begin, ContextUtil.toInt(item.sportdays));
+        } else if (!TextUtils.isEmpty(item.totaldays)) {
+            end = TimeUtils.getDate(begin, ContextUtil.toInt(item.totaldays));
+        } else {
+            end = TimeUtils.getDate(begin, 0);
+        }
+        return begin + " - " + end;
+    }
+
     private void initView() {
         mPlanHistoryList = (ListView) findViewById(R.id.plan_history_listview);
     }
+
+    /**
+     * Applies one colour resource to the status label and the three figures of a row.
+     */
+    private void setPlanRowColor(ViewHolder helper, int colorId) {
+        int color = getResources().getColor(colorId);
+        helper.getTextView(R.id.plan_history_stauts).setTextColor(color);
+        helper.getTextView(R.id.run_tv).setTextColor(color);
+        helper.getTextView(R.id.distance_tv).setTextColor(color);
+        helper.getTextView(R.id.heat_tv).setTextColor(color);
+    }
 }
